Reading the same object from XML twice leaves it in a mixed state. Characters, words, weights, labels and the timing pattern are rebuilt from the new XML, but the unfiltered words and zones keep their earlier entries and gain the new ones. Code that reuses one instance for several documents therefore gets duplicated raw words and zones. Some callers may rely on the appending, so it must stay the default. Callers need a way to ask that every list be rebuilt on read, so that after a read the object holds exactly what the XML described.

At its start, readXmlValues assigns fresh collections to characters, words, weights and labels. The comment there says plainly that unfilteredWords and zones are not replaced, so a second call appends to them. The getZones documentation says the same: readXmlValues appends to the live list rather than replacing it. The raw_word loop ends in unfilteredWords.add(ch) and the zone loop in zones.add(rectangle), both on whatever list the field holds at that moment. The timing pattern is always reassigned, either to null or to a new pattern.

So after any read except the first, the object is half new and half accumulated. Take an XML with two raw_word elements and one zone element, read twice into the same instance. Today words holds only the entries from the second read, but unfilteredWords has four entries and zones has two. The word indices no longer match the raw words in any useful way, and zone counts grow by the XML's zone count with each read.

I do not want to change the default, because the appending may be deliberate. Elsewhere in the program, callers fill a fresh object with getUnfilteredWords().addAll(...) and getZones().add(...). A caller could just as well pre-seed zones and then read on top of them. Quietly switching readXmlValues to always replace would break that. An opt-in switch keeps today's behaviour for everyone who does nothing and gives a clean read to callers who ask for one.

The switch is a boolean property that defaults to false, with a getter and a setter that follow the file's naming. The getters use the get prefix even for booleans, as getWordIsCertain does on the character type, so I use getReplaceAllListsOnRead and setReplaceAllListsOnRead. I place them in the alphabetical runs the existing getters and setters follow. The field sits after the backing lists, with a short comment saying that false means the long-standing append behaviour.

When the flag is set, readXmlValues gives unfilteredWords and zones new LeadOcrWordCollection and LeadRectCollection instances. It does this right after it creates the other four lists, and before any parsing. I replace the references instead of calling clear() on them. That matches how the other four lists are already handled, and it means a read never modifies a list the caller may have handed in through setUnfilteredWords or setZones. As a result, a list obtained earlier from getUnfilteredWords or getZones keeps its old entries and is no longer the object's list. I say so in the setter's documentation, just as the other lists already behave after a read.

Replacing the references also covers a second gap. If a caller has set unfilteredWords or zones to null, a read today throws NullPointerException as soon as the XML contains a raw_word or zone element, because add is called on the null field. With the flag set, both fields are non-null before parsing begins, so that read succeeds. With the flag clear, nothing changes, including that exception.

I also considered a parameter on readXmlValues itself. It overrides the base class method with a fixed signature, so it cannot grow a parameter. An overload would split the read path in two for one boolean. A property set once on the instance fits better with objects that are configured through setters and then read.

Two comments become false and need mending. The comment at the top of readXmlValues must say that unfilteredWords and zones are replaced only when the flag is set. The getZones documentation must mention the exception to "appends rather than replacing". The initializer comment about lists starting empty and non-null stays true. The comment on the raw words reader does not say whether the list is replaced, so it also stays accurate. writeXmlValues does not depend on the flag, and the stored format does not change.

Back to the example of two raw words and one zone read twice. With the flag left at false, the results are exactly as today: four unfiltered words and two zones. After setReplaceAllListsOnRead(true), both reads end with two unfiltered words and one zone, in document order. words, characters, weights and labels behave the same either way. A reference taken from getZones() before the second read still holds the single zone from the first read. The object's own zones list is new and also holds one.

A test should pin down the following. Reading the same XML twice with the default setting still accumulates raw words and zones. The same sequence with the flag set yields counts equal to the element counts in the XML. A previously fetched list is left untouched by a replacing read. With the flag set, a read succeeds after setUnfilteredWords(null) and setZones(null) when the XML has raw_word and zone elements. The timing pattern result stays independent of the flag.

@@ -53,6 +53,15 @@
 	}
 
 	/**
+	 * Tells whether readXmlValues starts unfilteredWords and zones from new empty lists, as it
+	 * always does for characters, words, weights and labels. False by default, in which case
+	 * readXmlValues appends to the lists those two already hold.
+	 */
+	public boolean getReplaceAllListsOnRead() {
+		return replaceAllListsOnRead;
+	}
+
+	/**
 	 * Returns the pattern readXmlValues built, or null when the XML had neither left nor right
 	 * rectangles.
 	 */
@@ -77,7 +86,8 @@
 	}
 
 	/**
-	 * Returns the live list. readXmlValues appends to it rather than replacing it.
+	 * Returns the live list. readXmlValues appends to it rather than replacing it, unless
+	 * setReplaceAllListsOnRead(true) was called, in which case it installs a new list first.
 	 */
 	public List<LeadRect> getZones() {
 		return zones;
@@ -93,6 +103,15 @@
 
 	public void setLabels(List<Integer> value) {
 		labels = value;
+	}
+
+	/**
+	 * Chooses whether later readXmlValues calls replace unfilteredWords and zones instead of
+	 * appending to them. When set, lists previously returned by getUnfilteredWords and getZones
+	 * keep their old entries and are no longer the object's lists after a read.
+	 */
+	public void setReplaceAllListsOnRead(boolean value) {
+		replaceAllListsOnRead = value;
 	}
 
 	@Override
@@ -126,6 +145,10 @@
 	private List<Integer> weights;
 	private List<Integer> labels;
 	private List<LeadRect> zones;
+
+	// False keeps the long-standing behaviour of readXmlValues, which appends to unfilteredWords
+	// and zones instead of replacing them.
+	private boolean replaceAllListsOnRead;
 
 	{
 		// Runs before any constructor body, so every list except characters starts out empty and
@@ -141,11 +164,16 @@
 	public void readXmlValues(org.w3c.dom.Node parent,
 			List<AbstractMap.SimpleEntry<String, String>> values) {
 		// Creates new characters, words, weights and labels lists. unfilteredWords and zones are
-		// not replaced, so a second call appends to what they already hold.
+		// replaced as well only when replaceAllListsOnRead is set; otherwise a second call
+		// appends to what they already hold.
 		characters = new LeadOcrCharacterCollection();
 		words = new LeadOcrWordCollection();
 		weights = new ArrayList<Integer>();
 		labels = new ArrayList<Integer>();
+		if (replaceAllListsOnRead) {
+			unfilteredWords = new LeadOcrWordCollection();
+			zones = new LeadRectCollection();
+		}
 		// Works on a deep copy, so the element removals below change only the copy and never the
 		// caller's tree.
 		Node node = parent.cloneNode(true);
